The member list keeps asking the server for more even when there is nothing more to get. Every GetList sets loading and requests the next page, including when the list already holds all the members that total reports. A GetList that arrives while the next page is still being fetched starts that same request again. Make GetList leave the model alone and fetch nothing in both cases, so that scrolling at the end costs no needless traffic or loading indicator. The first page, refresh, search and trying again after a failed page must work as they do today.

In update, the GetList branch has no condition. It copies the model with loading = true and emits a GetListEffect for model.page + 1, whatever the model already says about its own progress. The model carries a list, a total and a loading flag, which together are enough to tell whether another page makes sense, but this branch reads none of them. A screen that asks for more on scrolling probably sends GetList repeatedly near the bottom, so the unconditional request matters most at the end of the list.

The first wasteful case is a complete list. Say page is 3, page_size is 20, total is 45 and the list holds 45 members. GetList today turns loading on and asks for page 4, which can hardly contain anything. If that request succeeds and page 4 is stored as the current page, the following GetList asks for page 5, and so on without an end. With the new check, 45 < 45 is false, so update returns noChange() and neither the model nor the server is touched.

The second case is a repeated event during a fetch. Say page is 1, the list holds 20 of 45 members and loading is true because page 2 is on its way. A second GetList emits another effect for page 2. Since switchMap drops the request in flight when a newer fetch effect arrives, the first request is thrown away and the same page starts over, so the repeated event delays the very page it wants. With the new check, loading is true on a page above 0, so the event is ignored and the first request can finish.

Page 0 needs its own rule, and it has to come first. RefreshList and SearchList empty the list and set page to 0, but RefreshList leaves total as it was, so total may still describe the previous list. Before anything has been fetched, total may also be just a default. Comparing the list size with total there could block the first load altogether: an empty list against a total of 0 would look complete. On page 0 I therefore always let GetList through, even while loading is true, which keeps the present behaviour for the first page.

The check belongs in update and not in the effect handler. Stopping the request in the handler would come too late, because the model would already have loading = true and no success or error event would follow to clear it. Mobius has Next.noChange() for exactly this situation, so the branch can decline the event without a new event or effect type. I put the condition in a small private extension on MemberListModel, which keeps the branch readable and gives the page 0 rule a place to be explained.

For completeness I compare list.size with total instead of multiplying page by page_size. The product is only right if the server honours the requested page size; with smaller pages it would stop too early and hide members. The list size counts what has really arrived. This relies on total being the number of members across all pages, which is probably what the response reports but is worth confirming against the server.

Failures stay recoverable. An error or Unauthenticated stops loading, so after a failed page 2 the model has loading = false, page 1 and 20 of 45 members, and the next GetList asks for page 2 again. A search without matches that comes back as page 1 with a total of 0 counts as complete. The one visible consequence is that a GetList carrying a different search term is also ignored in the two skipped cases; SearchList is the event that starts a new list, so that seems right to me.

Because update is a plain function, tests can pin this down without a server. They should cover a complete list and a running fetch on page 1, both expecting no model and no effects. They should also cover page 0 with a leftover total and with loading set, expecting a request for page 1, and an incomplete idle list, expecting page + 1. The comments that describe update and GetList also have to mention the skipped cases, since they currently promise a request every time.

@@ -1,6 +1,7 @@
 /*
  * Runs the member list as a Mobius loop: update turns each event into a new MemberListModel plus
- * effects, and the subtype effect handler carries them out. Fetch effects call
+ * effects, or into no change when GetList has no further page to ask for, and the subtype effect
+ * handler carries the effects out. Fetch effects call
  * clubMemberRepository on an IO thread and come back on the main thread as GetListSuccess,
  * GetListError or Unauthenticated events. switchMap drops a request still in flight when a newer
  * fetch effect arrives, so only the latest result becomes an event. Other effects update shared
@@ -27,6 +28,7 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.Next.dispatch
 import com.spotify.mobius.Next.next
+import com.spotify.mobius.Next.noChange
 
 class MemberListViewModel @Inject constructor(
     applicationState: ApplicationState,
@@ -84,7 +86,9 @@
 /**
  * GetList requests model.page + 1 and relies on GetListSuccess to store current_page: from the
  * default page 0 the first request is page 1, and after a success reporting page 1 the next
- * request is page 2. RefreshList and SearchList empty the list and reset page to 0 while
+ * request is page 2. Once a page has been stored, GetList changes nothing and requests nothing
+ * while the next page is still loading or when the list already holds all members, see
+ * canRequestNextPage. RefreshList and SearchList empty the list and reset page to 0 while
  * requesting page 1 directly. A success appends its data to the existing list and clears error. An
  * error or Unauthenticated only stops loading. Init and ViewDetails leave the model unchanged and
  * just dispatch effects.
@@ -92,10 +96,14 @@
 fun update(model: MemberListModel, event: MemberListEvent): Next<MemberListModel, MemberListEffect> {
     return when (event) {
         is Init -> dispatch(setOf(InitEffect))
-        is GetList -> next(
-            model.copy(loading = true),
-            setOf(GetListEffect(event.search, model.page_size, (model.page + 1)))
-        )
+        is GetList -> if (model.canRequestNextPage()) {
+            next(
+                model.copy(loading = true),
+                setOf(GetListEffect(event.search, model.page_size, (model.page + 1)))
+            )
+        } else {
+            noChange()
+        }
         is RefreshList -> next(
             model.copy(page = 0, loading = true, list = listOf()),
             setOf(GetListEffect(event.search, model.page_size, 1))
@@ -122,3 +130,18 @@
         )
     }
 }
+
+/**
+ * Tells whether GetList has a further page to ask for. On page 0 nothing has been stored since the
+ * start or since the last refresh or search, so total may be a default or belong to the previous
+ * list, and the first page is always requested. On later pages a running request already covers
+ * the next page, and a list that holds total members is complete.
+ */
+private fun MemberListModel.canRequestNextPage(): Boolean {
+    return when {
+        // Must stay first: an empty list with a total of 0 would otherwise look complete.
+        page == 0 -> true
+        loading -> false
+        else -> list.size < total
+    }
+}
